The application info snapshot records the device manufacturer but not the device model. Crash and diagnostics reports built from it can say a problem happened on a given vendor's hardware, but not on which device, which is often what matters when triaging device-specific bugs. Please make it possible to carry the device model alongside the other app and device details. It should take part in equality and the textual description like every other property. Existing code that builds the object without a model must keep compiling and behave as before, with the model simply absent.

Today `AndroidApplicationInfo` is a plain value holder with six final fields: package name, version name, build version, device manufacturer, the current process details and the list of all app process details. Everything it knows about the hardware is `deviceManufacturer`. For a diagnostics snapshot that is thin. The manufacturer alone does not identify a device, and device-specific failures are usually tied to a model, not a vendor. The gap sits in the class's own data, so the fix belongs here.

I will add a `deviceModel` string field and accept it through a new seven-argument constructor, with the model as the last argument. I keep the existing six-argument constructor, and it now delegates to the new one with `null` for the model. Any caller that builds the object today keeps compiling and gets an instance whose other fields are exactly as before. Putting the new parameter last avoids reordering the existing positional arguments, which would be easy to get wrong at call sites that pass several adjacent `String`s. I considered replacing the constructor outright, but that would break every current construction site for no gain.

The model has to be nullable. Older callers do not supply it, and it may be unknown on some devices. So I add no `Intrinsics.checkNotNullParameter` for it. The checks on `versionName` and `appBuildVersion` stay in the seven-argument constructor, which both paths now run through. A `null` version name therefore still fails with the same parameter name in the message, whichever constructor is used.

Because the class behaves like a data class, the new property must join `equals`, `hashCode` and `toString`, or two snapshots from different models would compare equal. In `equals`, the final branch currently returns the comparison of `appProcessDetails` directly. It becomes one more early-return check, followed by `Intrinsics.areEqual(this.deviceModel, that.deviceModel)`, which handles `null` on either side. `hashCode` follows the same fold pattern: the `appProcessDetails` hash is multiplied by 31 into the result, and then the model's hash is added. The model may be null, so it contributes 0 in that case instead of calling `hashCode()` on null. Hash values change, but nothing should persist them.

In `toString`, I append `, deviceModel=` and the value just before the closing parenthesis. Everything before it in the string stays character for character the same. Anything reading the start of that text sees no difference, and the model is visible at the end.

A short example. Take two snapshots built with package "com.example", version "1.0", build "10", manufacturer "acme", the same process details, and models "model-a" and "model-b". Under the present lines there is nowhere to put the model, so both collapse into the same value and `equals` returns true. Under the new lines, `equals` reaches the model check and returns false. `toString` ends in `, deviceModel=model-a)` for the first and `, deviceModel=model-b)` for the second. An instance built with the old six-argument constructor prints `, deviceModel=null)`. It equals another old-style instance with the same six values, and its hash is the old fold times 31 plus 0.

A test should cover the following. The six-argument constructor yields a `null` model and still rejects a `null` version name. Two instances that differ only in model are unequal, while two with equal models (including both `null`) are equal and have equal hash codes. `hashCode` does not throw when the model is `null`. `toString` keeps its existing prefix and ends with the model. Construction sites elsewhere in the program probably still use the six-argument form. Where the platform's model string is available, those sites can move to the new constructor in later work.

@@ -11,8 +11,13 @@
    public final String deviceManufacturer;
    public final ProcessDetails currentProcessDetails;
    public final List appProcessDetails;
+   public final String deviceModel;
 
    public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails currentProcessDetails, ArrayList appProcessDetails) {
+      this(packageName, versionName, appBuildVersion, deviceManufacturer, currentProcessDetails, appProcessDetails, null);
+   }
+
+   public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, String deviceManufacturer, ProcessDetails currentProcessDetails, ArrayList appProcessDetails, String deviceModel) {
       super();
       Intrinsics.checkNotNullParameter(versionName, "versionName");
       Intrinsics.checkNotNullParameter(appBuildVersion, "appBuildVersion");
@@ -22,6 +27,7 @@
       this.deviceManufacturer = deviceManufacturer;
       this.currentProcessDetails = currentProcessDetails;
       this.appProcessDetails = appProcessDetails;
+      this.deviceModel = deviceModel;
    }
 
    @Override
@@ -42,8 +48,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.currentProcessDetails, that.currentProcessDetails)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.appProcessDetails, that.appProcessDetails)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.appProcessDetails, that.appProcessDetails);
+            return Intrinsics.areEqual(this.deviceModel, that.deviceModel);
          }
       }
    }
@@ -55,11 +63,12 @@
       result = (this.appBuildVersion.hashCode() + result) * 31;
       result = (this.deviceManufacturer.hashCode() + result) * 31;
       result = (this.currentProcessDetails.hashCode() + result) * 31;
-      return this.appProcessDetails.hashCode() + result;
+      result = (this.appProcessDetails.hashCode() + result) * 31;
+      return (this.deviceModel == null ? 0 : this.deviceModel.hashCode()) + result;
    }
 
    @Override
    public String toString() {
-      return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ")";
+      return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ", deviceModel=" + this.deviceModel + ")";
    }
 }
